When a device's history is loaded, some events land on the wrong track point. An event that has only a server time, equal to a point's time, is never matched to that point. It then holds back every later event, and all of them pile up on the last point. An event with no time at all does the same. When two points share a time, the final event can also appear twice. Each event should appear exactly once, on the point its own time calls for, whatever the other events look like. Events without any time should stay on the last point.

The trouble sits in the part of initializeData that merges events into the track. It walks the sorted points once and holds a single current event taken from an iterator. The held event is handed out only when one of three loops accepts it, and only then does the iterator advance. So the walk is correct only if every event is accepted by some point on the way. One event that no loop accepts stays in hand until the points run out, and every event behind it waits too.

The loops do leave such a gap. The first-point loop accepts events strictly before that point. The between loop accepts events strictly after the previous point and strictly before the current one. Both fall back to the server time when the track time is null. The third loop, for events at exactly the current point's time, tests only the track time. An event with no track time and a server time equal to a point's time is refused there, and on the next point it is refused again because it is not after the previous one.

Take points at 10:00, 10:05 and 10:10, and events A with only a server time of 10:05, B with a track time of 10:07 and C with a track time of 10:12, in that order. At 10:05, A is after 10:00 but not before 10:05, and the equality loop skips it for lack of a track time. At 10:10 it is not after 10:05. The walk ends with A still pending, so A, B and C all go onto the 10:10 point. C belongs there, B belongs on 10:05, and A clearly does too.

An event with neither time has the same effect, since every loop condition needs at least one of the two. The same would happen to any event whose time lies behind the points already passed. That can arise if the order from EventTrackPointComparator differs from the order of the times the loops compare. I have not confirmed how that comparator treats a missing track time, so I prefer a result that does not depend on it.

The duplicate comes from the other end of the bookkeeping. When the iterator is exhausted, eventPending turns false and the inner loop breaks, but the outer loop over points carries on with the same event in hand. With points at 10:00, 10:05 and 10:05 and a single event whose track time is 10:05, the second point takes the event and the loop breaks. The third point then finds its time equal as well and takes it again. The flag only protects the code after the loop, so the event is shown twice.

I could patch each hole: add a server time branch to the equality loop, skip events with no time, and leave the outer loop once the flag is false. That would mean three more conditions in a block that already repeats the same advance-or-break sequence three times, and it would still depend on the two sort orders agreeing. The underlying fault is that one event's placement depends on the fate of those before it. I would rather remove that dependency than guard it.

So I place each event on its own. Its time is the track time when set and the server time otherwise, which is the choice the loops already make, now in one place and valid for equality too. Given that time, the code finds the first point that is not earlier. If the times are equal, the event goes there; if not, it goes to the point before; and if there is no point before, to the first one. Each event is added by one call, so it can neither be lost nor doubled.

Because the points are sorted by time just before this step, a binary search finds that position. A plain scan from the start for every event would be simpler to read, but a long date range can probably yield many points and many events, and the product of the two would be a step back from today's single pass. The search halves the range each round and needs only the indexed access that the ArrayList of points offers.

With the first example, the search for A settles on index 1, where the times are equal, so A goes onto 10:05. For B it settles on index 2, the 10:10 point, which is not equal, so B goes one back, onto 10:05. For C it runs past the end and C goes onto 10:10. In the second example the search settles on index 1, the first of the two 10:05 points, and the event is attached there once.

Several present outcomes are right and have to survive. Events before the first point stay on the first point, and events after the final point stay on the last. An event at the shared time of several points goes to the first of them, as the present walk does when it first meets that time, while one between two different times goes to the later end of the earlier group. I search for the first point not earlier than the event, and not for just any equal one, precisely to keep this.

Two special cases need an explicit answer. An event without any time has no position to search for; it lands on the last point today, and I keep that, but it no longer drags others with it. A track with one point takes every event today without reading the point's time at all, and I keep that shortcut too, so a lone point with no time causes no new failure. Events are still sorted by EventTrackPointComparator, because that decides how they stand when several share a point.

The conversion from BReport05 belongs to the same rewrite. Its four branches each repeat the construction and the add, and only the cast differs. Picking the Event in a helper that returns null for any other type leaves one construction in the loop, and unknown types are still dropped. The casts must remain, because each branch hands the Event constructor a different type. The null check on the events field stays, which matters because LoaderReport_13 and HistoryLoadThread call initializeData directly on a fresh loader.

Around this, the Iterator import loses its only use and goes, and the comment that justifies the sorting by a single forward pass becomes untrue, so it has to describe the search. I leave the lists raw where they are sorted, because I would have to check the comparators' type parameters before tightening them. The new methods are private, so the subclasses of this loader gain nothing to override or clash with, and the signature of initializeData does not move.

LoaderReport_01Test already feeds three events around t into the loader, and it should keep passing. I would add a server-only event equal to a middle point followed by a later event, an event with no time ahead of dated ones, and two points with the same time whose event must be counted once. A case with one point and several events would pin the shortcut. Each should check which point holds the event as well as the total number attached, since the total alone misses the pile-up on the last point.

@@ -4,7 +4,8 @@
  * array and uses it for three broker calls. Events (report 05) and summaries (report 02) are
  * fetched first and kept in fields, and then the track points (report 01) go through
  * initializeData. initializeData reads the events field, so the events must be loaded before it
- * runs. A listener is told when loading starts and, in a finally block, when it ends.
+ * runs. Each event is placed on the track by its own time, whatever the other events look like. A
+ * listener is told when loading starts and, in a finally block, when it ends.
  */
 package gts.common.report;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +38,8 @@
 
     /**
      * Events fetched by run, which initializeData merges into the track; this stays null if
-     * loadEvents is false or run skipped the fetch.
+     * loadEvents is false or run skipped the fetch. Every event of a known type ends up on exactly
+     * one track point.
      */
     protected BReport05[] events;
     /**
@@ -125,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the event of a report row, or null when it is of none of the four known event types.
+     */
+    private static Event createEvent(BReport05 bEventTrackPoint) {
+        if (bEventTrackPoint.event instanceof BEventDeviceSensor) {
+            return new Event((BEventDeviceSensor) bEventTrackPoint.event);
+        }
+        if (bEventTrackPoint.event instanceof BEventZone) {
+            return new Event((BEventZone) bEventTrackPoint.event);
+        }
+        if (bEventTrackPoint.event instanceof BEventRouteZone) {
+            return new Event((BEventRouteZone) bEventTrackPoint.event);
+        }
+        if (bEventTrackPoint.event instanceof BEventRoute) {
+            return new Event((BEventRoute) bEventTrackPoint.event);
+        }
+        return null;
+    }
+
     @Override
     public List initializeData(Object data) {
         // Stays empty when data is not a non-empty BReport01 array, and the events are then not
@@ -153,22 +173,9 @@
             // Only events of the four known event types are kept; any other type is dropped.
             if (events != null) {
                 for (BReport05 bEventTrackPoint : events) {
-                    if (bEventTrackPoint.event instanceof BEventDeviceSensor) {
-                        eventTrackPoints.add(new EventTrackPoint(
-                                bEventTrackPoint.location,
-                                new Event((BEventDeviceSensor) bEventTrackPoint.event)));
-                    } else if (bEventTrackPoint.event instanceof BEventZone) {
-                        eventTrackPoints.add(new EventTrackPoint(
-                                bEventTrackPoint.location,
-                                new Event((BEventZone) bEventTrackPoint.event)));
-                    } else if (bEventTrackPoint.event instanceof BEventRouteZone) {
-                        eventTrackPoints.add(new EventTrackPoint(
-                                bEventTrackPoint.location,
-                                new Event((BEventRouteZone) bEventTrackPoint.event)));
-                    } else if (bEventTrackPoint.event instanceof BEventRoute) {
-                        eventTrackPoints.add(new EventTrackPoint(
-                                bEventTrackPoint.location,
-                                new Event((BEventRoute) bEventTrackPoint.event)));
+                    Event event = createEvent(bEventTrackPoint);
+                    if (event != null) {
+                        eventTrackPoints.add(new EventTrackPoint(bEventTrackPoint.location, event));
                     }
                 }
             }
@@ -176,91 +183,11 @@
             // events init
             Collections.sort(eventTrackPoints, new EventTrackPointComparator());
 
-            // Both lists are sorted so that one forward pass over the points can hand out events
-            // in order with a single iterator.
+            // The points must be in time order for the search in findEventPoint. The order of the
+            // events only decides how they stand on a point that gets several of them.
             Collections.sort(trackPoints, new TrackTimeComparator());
 
-            HistoryTrackPoint trackPointPrev = null, trackPointCurr;
-            Iterator iterEvents;
-            EventTrackPoint event = null;
-            // Turns false once the iterator is exhausted, which means the event held in event is
-            // already attached and must not be added again after the loop.
-            boolean eventPending = true;
-            if (!trackPoints.isEmpty() && !eventTrackPoints.isEmpty()) {
-                iterEvents = eventTrackPoints.iterator();
- 
-                event = (EventTrackPoint) iterEvents.next();
-                // With a single point, every event goes onto that point below; with more points,
-                // each event is placed by its time.
-                if (trackPoints.size() > 1) {
-                    for (Iterator iterPoints = trackPoints.iterator(); iterPoints.hasNext();) {
-                        trackPointCurr = (HistoryTrackPoint) iterPoints.next();
-
-                        // An event timed strictly between the previous and current points goes to
-                        // the previous point, using the track time when it is set and the server
-                        // time otherwise; points at 10:00 and 10:05 put an event at 10:02 on the
-                        // 10:00 point.
-                        if (trackPointPrev != null) {
-                            while ((event.getEvent().getDateTimeTrack() != null
-                                    && event.getEvent().getDateTimeTrack().after(trackPointPrev.getDateTimeTrack())
-                                    && event.getEvent().getDateTimeTrack().before(trackPointCurr.getDateTimeTrack()))
-                                    || (event.getEvent().getDateTimeTrack() == null
-                                    && event.getEvent().getDateTimeServer() != null
-                                    && event.getEvent().getDateTimeServer().after(trackPointPrev.getDateTimeTrack())
-                                    && event.getEvent().getDateTimeServer().before(trackPointCurr.getDateTimeTrack()))) {
-                                trackPointPrev.getEvents().add(event);
-                                if (iterEvents.hasNext()) {
-                                    event = (EventTrackPoint) iterEvents.next();
-                                } else {
-                                    eventPending = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Events before the first point go to the first point.
-                            while ((event.getEvent().getDateTimeTrack() != null
-                                    && event.getEvent().getDateTimeTrack().before(trackPointCurr.getDateTimeTrack()))
-                                    || (event.getEvent().getDateTimeTrack() == null
-                                    && event.getEvent().getDateTimeServer() != null
-                                    && event.getEvent().getDateTimeServer().before(trackPointCurr.getDateTimeTrack()))) {
-                                trackPointCurr.getEvents().add(event);
-                                if (iterEvents.hasNext()) {
-                                    event = (EventTrackPoint) iterEvents.next();
-                                } else {
-                                    eventPending = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // Events whose track time equals the current point's time go onto the
-                        // current point, after the earlier events have been handed out.
-                        while (event.getEvent().getDateTimeTrack() != null
-                                && event.getEvent().getDateTimeTrack().equals(trackPointCurr.getDateTimeTrack())) {
-                            trackPointCurr.getEvents().add(event);
-                            if (iterEvents.hasNext()) {
-                                event = (EventTrackPoint) iterEvents.next();
-                            } else {
-                                eventPending = false;
-                                break;
-                            }
-                        }
-                        trackPointPrev = trackPointCurr;
-                    }
-
-                    // Anything not yet placed, including the held event when eventPending is still
-                    // true, goes onto the last point, so events after the final point are kept.
-                    if (trackPointPrev != null) {
-                        if (eventPending) {
-                            trackPointPrev.getEvents().add(event);
-                        }
-                        while (iterEvents.hasNext()) {
-                            trackPointPrev.getEvents().add(iterEvents.next());
-                        }
-                    }
-                } else {
-                    ((HistoryTrackPoint) trackPoints.get(0)).getEvents().addAll(eventTrackPoints);
-                }
-            }
+            attachEvents(trackPoints, eventTrackPoints);
         }
 
         // Distance
@@ -300,4 +227,60 @@
 
         return trackPoints;
     }
+
+    /**
+     * Adds every event to exactly one of the points. Each event is placed on its own, so an event
+     * with an odd or missing time has no effect on where the others go. The points must not be
+     * empty and must be sorted by time.
+     */
+    private static void attachEvents(List<HistoryTrackPoint> trackPoints, List<EventTrackPoint> eventTrackPoints) {
+        for (EventTrackPoint event : eventTrackPoints) {
+            findEventPoint(trackPoints, getEventTime(event)).getEvents().add(event);
+        }
+    }
+
+    /**
+     * Returns the track time when it is set and the server time otherwise; null when the event has
+     * neither.
+     */
+    private static Date getEventTime(EventTrackPoint event) {
+        if (event.getEvent().getDateTimeTrack() != null) {
+            return event.getEvent().getDateTimeTrack();
+        }
+        return event.getEvent().getDateTimeServer();
+    }
+
+    /**
+     * Finds the point that an event with the given time belongs to. That is the first point with
+     * exactly this time, or else the last point before it; points at 10:00 and 10:05 put an event
+     * at 10:02 on the 10:00 point. An event before the first point goes to the first point, and an
+     * event without a time goes to the last one.
+     */
+    private static HistoryTrackPoint findEventPoint(List<HistoryTrackPoint> trackPoints, Date time) {
+        // With a single point there is nothing to choose, and its time is not looked at.
+        if (time == null || trackPoints.size() == 1) {
+            return trackPoints.get(trackPoints.size() - 1);
+        }
+
+        // Binary search for the first point that is not earlier than the event; low ends up equal
+        // to the number of points when all of them are earlier.
+        int low = 0;
+        int high = trackPoints.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (time.after(trackPoints.get(middle).getDateTimeTrack())) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        if (low == 0) {
+            return trackPoints.get(0);
+        }
+        if (low < trackPoints.size() && time.equals(trackPoints.get(low).getDateTimeTrack())) {
+            return trackPoints.get(low);
+        }
+        return trackPoints.get(low - 1);
+    }
 }
